The block placer tests leave parts of its behaviour open. The case with stone and dirt asks for four of six fitting blocks, so it would still pass if dirt were never filled. No case shows that a block which doesn't fit stops the spread, or that place events match the blocks actually filled. Placed flags are not checked for the sand, for a cancelled place or for a place changed by a listener.

Please cover these behaviours so that a regression in any of them fails a test. All existing checks should stay.

The first test puts stone from 1 60 0 to 5 60 0, dirt at 0 61 0 and sand at 0 59 0, then asks for 4 blocks from the origin 0 60 0. Six blocks fit, so which four become ore depends on the random order. The assertions only require that four blocks among those six are iron ore and flagged, and that the sand is still sand.

That leaves a real hole. Suppose a placer ignored placeInto and filled only stone. It would take the stones at x 1, 2, 3 and 4, return 4, and the test would pass, although dirt had never counted as fillable. The comment in the test says there are two fitting neighbours, but nothing proves the second one. I want a case whose result cannot depend on the seed.

The simplest way is to ask for more than is available. With one stone, one dirt and one sand block around 5 100 0 and an amount of 10, a correct placer returns 2, and the three blocks read iron ore, iron ore, sand. A placer that ignores dirt returns 1, and one that also accepts sand returns 3. I could raise the amount in the first test instead, but its name and its count are about stopping at the amount, so I keep that case as it is. I only extend its comment to say what it does not show.

The second gap is the spread. The existing cases show that the placer moves on through blocks it has placed, but none puts a fitting block behind one that doesn't fit. I set stone, sand, stone at x 3, 4 and 5 on height 120 and start from 2 120 0. With an amount of 10 the result should be 1, and the stone at x 5 should stay. If the search also walked through rejected blocks, it would return 2 and turn that last stone into ore, which an exact comparison of the three types catches.

The third gap is the event. The present listener cancels or changes places, but nobody counts how often it is called or with what data. A placer that fired an event for a block it was not going to fill, once the amount was used up, would go unnoticed. For a row of stone at x 1, 2 and 3 with the origin at x 0, there is only one way to grow, so the order is fixed whatever the seed is. With an amount of 2, I expect exactly two events, for x 1 and then x 2, both carrying iron ore, while x 3 is still stone.

That case needs a second listener, and the existing registration is an anonymous Listener written out inside the test. I would rather move the registration into a small private helper that takes a function than repeat the object. The existing listener then keeps its three branches: cancel at z -1, gold ore at z 1, and nothing otherwise. It is still registered with a null plugin, as it is today.

Flags deserve sharper checks in the existing cases too. In the first test I add that the sand is not flagged, since a wrong flag there would leave its type untouched. In the second test the later call returning 0 only shows indirectly that the filled blocks are excluded. I now check directly that 15 318 0 and 15 319 1 are flagged, the latter although a listener made it gold ore, and that the cancelled 15 319 -1 is not. BlockPlacer probably sets the flag only after the event has passed. If it does so earlier, this assertion should fail, because a cancelled place would then leave natural stone marked as placed.

I keep the new cases on z 0 and on heights of their own. The existing listener acts only on z -1 and z 1, so the new cases don't depend on whether registered listeners outlive a test, which I would otherwise have to check. The rows are also short, three blocks at most. None of the cases therefore rests on how far a placement may spread, which is a separate question that these tests don't try to answer.

Nothing in the existing expectations changes: the counts 4, 2 and 0 and the list of block names stay. The header comment says that the tests read back the world, which is no longer the whole story, so it should also mention the flags and the events. The only new import is assertFalse, from the same Assertions class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Calls BlockPlacer directly with a tracker built on testPlugin and a rule whose blocks are stone
  * and whose placeInto is dirt, then reads back the world. Each place call builds a fresh Random
- * with the same seed, and its result is the number of blocks filled.
+ * with the same seed, and its result is the number of blocks filled. Besides the world, the cases
+ * read the placed flags and the OreyPlaceEvents that a call fires.
  */
 package com.selsanix.orey.placement
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlin.io.path.createTempDirectory
@@ -32,6 +34,10 @@
     private fun place(x: Int, y: Int, z: Int, item: Material, amount: Int) =
         BlockPlacer(tracker, Random(7)).place(console.player, world.getBlockAt(x, y, z), rule, ItemStack(item), amount)
 
+    private fun onPlace(handler: (OreyPlaceEvent) -> Unit) = Bukkit.getPluginManager().registerEvents(object : Listener {
+        @EventHandler fun handle(event: OreyPlaceEvent) = handler(event)
+    }, null)
+
     @Test
     fun `fills the rule's blocks around the origin, spreading through what it placed, up to the amount`() {
         // Stone runs from 1 60 0 to 5 60 0, dirt sits above the origin and sand below it; sand is
@@ -39,13 +45,15 @@
         console.run("set 1 60 0 5 60 0 stone")
         console.run("set 0 61 0 dirt")
         console.run("set 0 59 0 sand")
-        // Two fitting neighbours: the other two are reached through placed blocks.
+        // Two fitting neighbours: the other two are reached through placed blocks. Which four of the
+        // six fitting blocks are filled is up to the seed, so this does not show that dirt counts.
         assertEquals(4, place(0, 60, 0, Material.IRON_ORE, 4))
         val ores = ((1..5).map { world.getBlockAt(it, 60, 0) } + world.getBlockAt(0, 61, 0)).filter { it.type == Material.IRON_ORE }
         assertEquals(4, ores.size)
         // Every filled block carries the placed flag, and the sand below is never taken.
         assertTrue(ores.all(tracker::isFlagged))
         assertEquals(Material.SAND, world.getBlockAt(0, 59, 0).type)
+        assertFalse(tracker.isFlagged(world.getBlockAt(0, 59, 0)))
     }
 
     @Test
@@ -56,21 +64,57 @@
         console.run("unload 1 0")
         tracker.flag(world.getBlockAt(14, 319, 0))
         // The listener cancels the place at z -1 and turns the one at z 1 into gold ore.
-        Bukkit.getPluginManager().registerEvents(object : Listener {
-            @EventHandler fun onPlace(event: OreyPlaceEvent) = when (event.block.z) {
+        onPlace { event ->
+            when (event.block.z) {
                 -1 -> event.isCancelled = true
                 1 -> event.data = Material.GOLD_ORE.createBlockData()
                 else -> Unit
             }
-        }, null)
+        }
         // Of the five stones only 15 318 0 and 15 319 1 are filled, so 2 of the 10 asked for; a
         // cancelled place does not count, a changed one does.
         assertEquals(2, place(15, 319, 0, Material.IRON_ORE, 10))
         val types = listOf("15 318 0", "15 319 1", "15 319 -1", "14 319 0", "16 319 0").map { console.run("show $it"); console.server.output.last() }
         // Keeping what follows the second colon leaves the bare block name.
         assertEquals(listOf("iron_ore", "gold_ore", "stone", "stone", "stone"), types.map { it.substringAfter(":").substringAfter(":") })
+        // Both filled blocks carry the flag, whatever a listener made of them; the cancelled one does not.
+        val offered = listOf(world.getBlockAt(15, 318, 0), world.getBlockAt(15, 319, 1), world.getBlockAt(15, 319, -1))
+        assertEquals(listOf(true, true, false), offered.map(tracker::isFlagged))
         // The two filled blocks are now flagged ore and the other three stay excluded, so a second
         // call fills nothing.
         assertEquals(0, place(15, 319, 0, Material.COAL, 10))
     }
+
+    @Test
+    fun `fills from both of the rule's lists and nothing else when the amount allows it`() {
+        // Around 5 100 0: one block from each list, and sand, which is in neither.
+        console.run("set 6 100 0 stone")
+        console.run("set 5 101 0 dirt")
+        console.run("set 5 99 0 sand")
+        // More is asked for than fits, so the result does not depend on the seed.
+        assertEquals(2, place(5, 100, 0, Material.IRON_ORE, 10))
+        val blocks = listOf(world.getBlockAt(6, 100, 0), world.getBlockAt(5, 101, 0), world.getBlockAt(5, 99, 0))
+        assertEquals(listOf(Material.IRON_ORE, Material.IRON_ORE, Material.SAND), blocks.map { it.type })
+        assertEquals(listOf(true, true, false), blocks.map(tracker::isFlagged))
+    }
+
+    @Test
+    fun `does not reach past a block that does not fit`() {
+        // East of 2 120 0 come stone, sand and stone again.
+        console.run("set 3 120 0 5 120 0 stone")
+        console.run("set 4 120 0 sand")
+        assertEquals(1, place(2, 120, 0, Material.IRON_ORE, 10))
+        assertEquals(listOf(Material.IRON_ORE, Material.SAND, Material.STONE), (3..5).map { world.getBlockAt(it, 120, 0).type })
+    }
+
+    @Test
+    fun `fires one event per filled block and none beyond the amount`() {
+        console.run("set 1 140 0 3 140 0 stone")
+        val seen = mutableListOf<Pair<Int, Material>>()
+        onPlace { seen += it.block.x to it.data.material }
+        // The row can only grow eastwards, so the order is fixed too.
+        assertEquals(2, place(0, 140, 0, Material.IRON_ORE, 2))
+        assertEquals(listOf(1 to Material.IRON_ORE, 2 to Material.IRON_ORE), seen)
+        assertEquals(Material.STONE, world.getBlockAt(3, 140, 0).type)
+    }
 }
